When fetching the following list fails, the screen shows a spinner forever. This happens on a network error, and also when the reply cannot be read. The user cannot tell that loading has stopped. On failure the screen should replace the spinner with a short message saying the list could not be loaded.

The fragment uses ListFragment's built-in loading state. The progress indicator stays up until an adapter is set. Only the success path in the response listener calls setListAdapter. The JSONException catch just prints the stack trace, and onErrorResponse is empty. So any failed request leaves the indicator spinning, although nothing is still in flight. The class comment even names this as the behaviour. Followers and favourites inherit the same listener, so all three screens behave this way.

One option is to set an empty ArrayAdapter on failure. That would make the screen look exactly like "you follow nobody", which is wrong. A second option is to add a fake line holding the error text, but that would be a list row the user could tap. ListFragment already has an empty view for this. setEmptyText puts the text in it, and setListShown(true) swaps the progress container for the list container. With no adapter, the ListView shows that empty view. So both failure paths call those two methods with "Could not load the list." and still set no adapter.

Both calls go through ListFragment's ensureList. That method throws if the content view no longer exists. This can happen when the reply arrives after the fragment has gone onto the back stack or left its activity. The isAdded() check used on the success path is not enough here, because a fragment on the back stack is still added but has no view. For that reason the failure paths check getView() != null. setListAdapter needs no such check, since it only touches the list when one exists. The class comment must change, because it currently says failure leaves the loading state up. The comment in parse about no adapter being set stays true.

Take a server that answers with an HTTP error. Today onErrorResponse does nothing and the spinner stays. After the fix the spinner gives way to "Could not load the list." Take a reply body that is not JSON, such as an HTML page. Today new JSONObject throws, the trace is printed and the spinner stays. After the fix the same message appears. A success reply with an empty data array still gets an empty adapter, as before. A test should check that after an error callback the list is shown and the empty text is set. It should also check that a callback arriving after the view is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Fetches a list of usernames from getUrl() once the view exists and shows them as plain text
  * lines. The request is a form POST carrying the stored auth key, and parse turns the reply into
  * the lines. Subclasses change only the endpoint by overriding getUrl, as the followers screen
- * does, and reuse the request, parsing and display. A network error or an unreadable reply never
- * sets an adapter, so the list stays in ListFragment's loading state.
+ * does, and reuse the request, parsing and display. A network error or an unreadable reply sets no
+ * adapter; instead ListFragment's loading state is replaced by a short failure message, so the
+ * user is not left waiting on a request that has already ended.
  */
 package velsatia.buy.sell.mainactivity.profile;
 
@@ -81,11 +82,22 @@
 						setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lines));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without an adapter the progress indicator would otherwise stay up for good.
+					// setEmptyText and setListShown need the content view, which a fragment on
+					// the back stack no longer has.
+					if (getView() != null) {
+						setEmptyText("Could not load the list.");
+						setListShown(true);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (getView() != null) {
+					setEmptyText("Could not load the list.");
+					setListShown(true);
+				}
 			}
 		}) {
 			@Override
